The preference screen test promises, in its header, that the button lists exactly the matching places, but its checks are looser than that. The recommendation list is compared as a set, so a place listed twice still passes even though the button says 2. The check on the toggles reads only the twelve tags it expects. An extra toggle, or two toggles sharing a tag, would go unnoticed. The test should fail in those cases too: the screen must hold exactly the twelve toggles, start with none checked, and show each recommended place once.

The test drives the preference screen through its toggles, restarts it, and then follows the button to the recommendations. Two of its checks only look for what they expect to find and ignore anything extra. The header says the button "lists exactly the matching places", and neither check enforces that word.

The first gap is at the end. The ids shown in the recommendations list are wrapped in a HashSet and compared with the set of "1001" and "1003". A set drops duplicates. If the list showed 1001, 1003 and 1003 again, the set would still be {1001, 1003} and the assertion would pass. The comment right above it says the two places match the count of 2 on the button, and three rows do not match a count of 2. So the check is weaker than what the comment claims. The fix is to copy the ids into a list, sort it, and compare it with the list "1001", "1003". Sorting keeps the test free of the order in which the adapter happens to return places. Comparing as a list keeps the multiplicity. This is strictly stronger than the set comparison: every input that passes the new check also passes the old one. Once nothing else uses HashSet, its import goes and Collections comes in for the sorting.

The second gap is in the checked helper. It loops over groups 1 to 3 and options 1 to 4 and asks findViewWithTag for each tag. That has two blind spots. A toggle whose tag falls outside that grid, such as "1_5" or an untagged one, is never looked at, even when it is checked. And findViewWithTag returns only the first view it meets with a given tag. If the layout accidentally gave two toggles the tag "1_4", only one of them would be inspected. Both are plausible layout mistakes on a screen built from twelve near-identical buttons. The header describes exactly three groups of four, so the test should hold the screen to that.

I want the helper to find every ToggleButton in the window, whatever its tag, and check that the tags of all of them, sorted, equal the twelve tags "1_1" through "3_4". That needs a small recursive walk over the decor view using View and ViewGroup from the platform, so those two imports come in. The walk adds a view when it is a ToggleButton and descends into it when it is a ViewGroup. The helper then reads String.valueOf of each tag. A null tag becomes "null" rather than breaking the sort, and it shows up as a mismatch. The checked tags are collected from the same walk and sorted before they are returned.

I considered keeping the tag-by-tag loop and only adding a count of all ToggleButtons next to it. A count alone would miss a duplicated tag combined with a missing one, so comparing the full sorted tag list is the sounder check. The expected list built from the two nested loops, "1_1", "1_2" and so on up to "3_4", is already in lexicographic order because group and option are single digits, so it can be compared with the sorted list directly.

Sorting the checked tags changes nothing for the existing expectations. Today's loop yields tags in group then option order, and for single-digit tags that is the same as lexicographic order. The walk visits views in layout order, which may differ, and the sort makes the result independent of it. So "1_4", "2_3", "3_3" stays the expected value at both places where checked is compared, before and after the restart. The toggle helper stays as it is for the clicks. Once checked has asserted that every tag is unique, clicking through findViewWithTag is sound, and its comment stays true.

Because the structural assertion lives inside checked, it runs wherever checked is called. Today the first call comes only after four clicks. I also want the screen's shape pinned on a fresh start, and the existing comment already states that nothing is chosen there, which is why the button shows 61. So the test should also assert that checked is empty right after setup, next to the 61 check. That adds a real expectation, a fresh screen with no toggle on, and it runs the twelve-toggle check before any click can disturb the screen.

Two examples. Suppose the layout had a thirteenth toggle tagged "1_5" that ends up checked. The present helper returns "1_4", "2_3", "3_3" and the test passes. The new helper collects thirteen tags, the sorted list differs from the twelve expected ones, and assertEquals fails and names the stray tag. Now suppose the list showed ids 1001, 1003, 1003. The present set comparison passes. The new sorted list is "1001", "1003", "1003" against "1001", "1003", and it fails.

There is one risk to weigh. If the activity legitimately hosts some other ToggleButton outside the preference groups, the walk would flag it. The header says the toggles are the group_option ones, so probably there are no others. If that ever changes, the test should be updated deliberately rather than ignore the extra toggle silently.

Nothing else in the flow changes. The clicks, the teardown through pause, stop and destroy, the restart, the button text assertions and the tap on "1003" with its started-activity check stay as they are. I will mend the file header and the javadoc on checked to say that the screen holds exactly those twelve toggles and that each place is listed once. I will also extend the comment above the final assertion to say each place is listed once.

@@ -2,7 +2,8 @@
  * Tests the preference toggles of MyHollandActivity. The toggles are tagged group_option, three
  * groups of four. Clicking a second toggle in a group leaves only that one checked. The button's
  * count follows the selection. The selection survives destroying and restarting the screen. The
- * button then lists exactly the matching places.
+ * button then lists exactly the matching places, each once. The screen holds exactly those twelve
+ * toggles, each tag once, and starts with none checked.
  */
 package com.quavemex.visitholland.activities.myholland;
 
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ToggleButton;
 
@@ -27,7 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,17 +47,49 @@
     }
 
     /**
-     * The tags of the checked toggles.
+     * Every toggle in the window, in layout order, whatever its tag.
+     */
+    private static List<ToggleButton> toggles(Activity activity) {
+        List<ToggleButton> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collect(View view, List<ToggleButton> found) {
+        if (view instanceof ToggleButton) {
+            found.add((ToggleButton) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * The tags of the checked toggles, sorted. Fails first unless the window holds exactly the
+     * twelve toggles 1_1 to 3_4, each once, so that a stray or doubled toggle cannot go unseen.
      */
     private static List<String> checked(Activity activity) {
-        List<String> checked = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
         for (int group = 1; group <= 3; group++) {
             for (int option = 1; option <= 4; option++) {
-                if (toggle(activity, group + "_" + option).isChecked()) {
-                    checked.add(group + "_" + option);
-                }
+                expected.add(group + "_" + option);
             }
         }
+        List<String> all = new ArrayList<>();
+        List<String> checked = new ArrayList<>();
+        for (ToggleButton view : toggles(activity)) {
+            String tag = String.valueOf(view.getTag());
+            all.add(tag);
+            if (view.isChecked()) {
+                checked.add(tag);
+            }
+        }
+        Collections.sort(all);
+        assertEquals(expected, all);
+        Collections.sort(checked);
         return checked;
     }
 
@@ -68,7 +103,8 @@
         ActivityController<MyHollandActivity> controller = Robolectric.buildActivity(MyHollandActivity.class).setup();
         MyHollandActivity profile = controller.get();
         String showThem = profile.getString(R.string.RECOMMENDED_SHOWMETHERECOMMENDATIONS);
-        // With nothing chosen, the button counts all 61 places.
+        // With nothing chosen, no toggle is on and the button counts all 61 places.
+        assertEquals(Collections.<String>emptyList(), checked(profile));
         assertEquals(showThem + " (61)", button(profile));
 
         // Clicking 1_2 and then 1_4 leaves only 1_4 checked in group 1, so the checked list is
@@ -89,8 +125,10 @@
         again.findViewById(R.id.text_show_recommendations).performClick();
         RecommendationsActivity recommended = startNext(again, RecommendationsActivity.class);
         ListView list = list(recommended, null);
-        // The two recommended places match the count of 2 shown on the button.
-        assertEquals(new HashSet<>(Arrays.asList("1001", "1003")), new HashSet<>(ids(items(list))));
+        // The two recommended places match the count of 2 shown on the button, each listed once.
+        List<String> shown = new ArrayList<>(ids(items(list)));
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("1001", "1003"), shown);
         tap(list, "1003");
         assertEquals("1003", shadowOf(recommended).getNextStartedActivity().getStringExtra("id"));
     }
